When someone creates a location, picks a parent and then changes the system, the parent they chose stays on the record even if it does not belong to the new system. It is only cleared when the new system turns up nothing at all. The user then carries a parent from one hierarchy into another, probably without noticing. A new location's parent should be dropped whenever the newly chosen system does not contain it, leaving the field open for another choice. A parent that does belong to the new system must stay, and existing locations must behave as they do today.

The action on the system field has two outcomes for a new location, decided by whether the INSYSTEM set is empty. If it is empty, the parent is set to null and flag 7 is turned on for that field. If it holds at least one row, the only thing that happens is that flag 7 is turned off. Nothing in that second branch looks at the value the parent already holds.

That is the gap. INSYSTEM answers a question about the system, probably whether it has any locations yet, and not a question about the parent. Take a new location with system A and parent P100, where the user switches to system B, B has rows, and P100 is not one of them. Under the present lines INSYSTEM is not empty, the flag goes off, and the parent still reads P100. With the new behaviour the flag goes off just the same, but the parent becomes null and the user can choose one that fits B.

The counterpart matters as much. If P100 sits in both A and B, switching from A to B has to leave P100 alone, because retyping a valid parent would be an annoyance and a regression. So simply nulling the parent on every change of system is too blunt, even though it would be a single statement. The decision has to rest on whether this particular parent has a LOCHIERARCHY row in the system that has just been chosen.

I considered searching the INSYSTEM set for the parent instead, since it is already in hand. That would tie the result to whatever that relationship selects, and its name does not promise that every location of the system comes back. It could also mean walking a large set to find one code. A narrow question put to LOCHIERARCHY states exactly what I want to know, by location, system and site, and is answered by an emptiness check.

The site belongs in that condition. Location codes and system ids are probably reused between sites, so matching on location and system alone could accept a row that belongs to somebody else's P100. Binding the new location's own site keeps the comparison inside the hierarchy it is about to join. If the site were still unset at that moment the condition would match nothing and the parent would be dropped; new locations probably get their site by default before this field is touched, but that is worth confirming.

The user may change the system several times before saving, so the check must not answer from an earlier choice. I format the condition from the location's current values each time and run it on a set fetched from the server for that one question, then close the set in a finally block. A related set held by the location would be shorter to write, but I would then depend on it being refreshed whenever the bound system or parent changes, and a stale answer here silently keeps or loses a parent.

There is a cost to reading through a separate set: it only sees rows that are already stored. A parent created in the same unsaved transaction has no stored row, so it counts as not being in the system and is cleared. For someone working on screen that is unlikely, since the parent is probably picked from saved locations. Code that builds several levels at once and sets the system after the parent should be checked, because it would now have to set the parent last.

When no parent has been chosen I skip the query altogether, so a new location without a parent costs nothing extra. Clearing uses the same null call with 2L as the empty branch, so whatever reacts to a cleared parent sees the same kind of change in both cases. Flag 7 is turned off in this branch whether or not the parent survives, because the system does have rows and the field should be available.

The check only runs when the system changes. Choosing a parent afterwards is a separate event on a separate field, and I leave it out of this. LocationSet registers this class by its name, and neither that name nor the constructor is affected. The description at the top of the file has to mention the new case, since it currently says that finding a row only clears the flag.

A test should pin down four cases on a new location: the parent is absent from the new system and becomes null with flag 7 off; the parent is present in both systems and stays; no parent is set and nothing changes beyond the flag; INSYSTEM is empty and the parent is null with flag 7 on, as now. A further case with two successive changes, first to a system containing the parent and then to one without it, guards against a stale answer. An existing location should keep its parent throughout.

@@ -2,8 +2,9 @@
  * Derives, validates and lists a location's system id against LOCSYSTEM. On load, it takes the
  * system of the location set, falling back to the primary system for a primary location or to the
  * first LOCHIERLOCONLY record otherwise. For a new location, action clears parent and sets flag 7
- * on it when INSYSTEM finds nothing, and clears the flag when it finds a row. For an existing
- * location with a code, getList offers only the systems that location is in.
+ * on it when INSYSTEM finds nothing. When it finds a row, action clears the flag and drops a
+ * parent that has no LOCHIERARCHY row in the chosen system. For an existing location with a code,
+ * getList offers only the systems that location is in.
  */
 package psdi.app.location;
 
@@ -14,11 +15,17 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXException;
 
 public class FldLocSystemId extends MAXTableDomain
 {
+	// Finds the hierarchy row of the location's parent in the location's current system. The site
+	// is part of the match so that a row of another site with the same codes does not count.
+	private static final String PARENT_IN_SYSTEM =
+		"location=:parent and systemid=:systemid and siteid=:siteid";
+
 	public FldLocSystemId(MboValue mbv)
 	{
 		super(mbv);
@@ -79,10 +86,38 @@
 		else
 		{
 			ml.setFieldFlag("parent",7L,false);
+
+			// A parent picked under the previous system stays only if the new one has it too.
+			MboValue parent_mv = getMboValue("parent");
+			if(!parent_mv.isNull() && !isParentInSystem(ml))
+			{
+				parent_mv.setValueNull(2L);
+			}
 		}
 
 	}
 	
+	/**
+	 * Tells whether the parent of the given location has a stored hierarchy row in the system the
+	 * location currently names. The condition is formatted from the current values and run on a
+	 * set of its own, so repeated changes of system never get an earlier answer.
+	 */
+	private boolean isParentInSystem(Mbo ml)
+		throws MXException, RemoteException
+	{
+		MboSetRemote rows = MXServer.getMXServer().getMboSet("LOCHIERARCHY", ml.getUserInfo());
+		try
+		{
+			SqlFormat sqf = new SqlFormat(ml, PARENT_IN_SYSTEM);
+			rows.setWhere(sqf.format());
+			return !rows.isEmpty();
+		}
+		finally
+		{
+			rows.close();
+		}
+	}
+
 	public MboSetRemote getList()
 		throws MXException, RemoteException
 	{
